When a dispatch quantity is split among several workers, the screen never says how much is still to hand out. A new worker row always starts at zero with no worker chosen for it, so the user works out the rest by hand. If the rows do not add up, confirm only says that the totals differ. Show the unassigned or exceeded quantity next to the task's dispatch quantity and keep it current. Start each new row with the unassigned quantity, its converted amount and a worker no other row has selected. Have the mismatch message state the difference.

The job of this screen is to divide one number, the task's `paigongcount`, into rows that add up to exactly that number again. The present code enforces the result but gives no help in reaching it. `initLoad` writes `tv_paigong_count` once, from `allmodel!!.paigongcount` and `allmodel!!.dicName`. After that, nothing I can find in the row handling touches that label: the count watcher saves the text into `shenChanYuanModel.paigongcount` and goes on to the conversion, and the delete handler removes the row and calls `notifyDataSetChanged`.

The add button has the same gap. The `tv_add_shenchan` branch builds a `ShenChanYuanModel` with `paigongcount` and `huansuancount` both set to "0", and its own comment says that confirm rejects such a row until a count is entered. It also sets no `position` on the model, so the spinner probably opens on the first worker, who is usually the one the first row already uses. Every new row therefore needs two corrections from the user, although the screen holds the data for both.

At the end, confirm compares the sum with `BigDecimal.valueOf(allmodel!!.paigongcount.toDouble())` and shows "派工数量与工序派工总量不符" when they differ. The code has both numbers in hand at that point, but the message mentions neither, nor the direction of the error.

All three weaknesses come from one missing quantity: the task total minus what the rows hold. I want it computed in one place, `unassignedCount`, from the models in `mDataAdapter`. The watcher writes each edit straight into its model, so the models are always as fresh as the text fields. Keeping a running total in a field would be an alternative, but adding, deleting, loading and typing would each have to adjust it correctly. Recomputing it over a handful of rows is cheap and cannot drift.

The arithmetic uses `BigDecimal.valueOf` on the parsed double, as the comparison in confirm does, so the label and confirm cannot disagree over binary fractions. A field in the middle of an edit may be empty or hold a lone ".", so I parse with `toDoubleOrNull` and let such a row count as nothing. If the task's own count does not parse, the function returns null and the label falls back to the plain total. Confirm keeps its strict `toDouble` on the task count.

For the label I keep today's text as the base and append a bracketed remark only when there are rows and the difference is not zero. Before the worker list arrives there are no rows, and reporting the whole quantity as unassigned would be noise. The default row takes the full count, so an untouched screen reads exactly as it does now. The remark is "未分配：" for a shortfall and "超出：" for an excess, followed by the amount and the unit.

The adapter is a nested class rather than an inner one, so it cannot reach the activity's label directly. It already has `listener3` for reporting to the activity, so I give it a second callback, `countListener`, which fires right after the count is stored in the model. The order matters, because the activity reads the models and not the text fields. Posting an EventBus event on every keystroke would also work, but an instance callback is more direct and reaches only this screen.

Calling it from the count watcher alone is enough for edits. When the user types in the converted field, its watcher writes the computed count with `et_left_1.setText`, and that fires the count watcher. The rounding dialog writes into a field the same way. The remaining triggers are those where no text changes: the arrival of the rows in `onNext`, the add button and the delete event. Each of them refreshes the label once after the rows have changed.

Take a task count of "10" whose first row the user lowers to "6". Under the present lines the label still shows 10, and the add button creates a row with "0" and "0". Under the new lines the label gains "（未分配：4" plus the unit and "）" while the user types, and the add button creates a row with "4". With a weight of 0.5 and conversion available, the converted amount is 4 times 0.5, formatted as "2.000000" before `DoubleUtil.replace` shortens it. The label then drops the remark, because 6 and 4 make 10.

Now let the rows hold "6" and "5" for the same task. Today confirm answers with the bare mismatch text. With the change the difference is minus 1, so the same text is followed by "，超出：1" and the unit, and the label already shows that excess before the user presses the button. If the user adds a row in this state, a negative count would make no sense, so the row starts at "0" as it does today. The same happens when nothing is left to assign.

The converted amount of a new row needs some care. I multiply by the task's weight under the same two conditions as the count watcher, `SwitchUtil.isHuanSOpen` and `SwitchUtil.isHuanSNotEdit`, and keep "0" otherwise. I considered subtracting the rows' converted amounts from the task's `huansuancount` instead. However, a row whose rounding is still pending holds an outdated converted value until the keyboard hides, so the subtraction could give a wrong figure. Multiplication may give a fraction for a unit that normally offers rounding. I accept that, because the back choice of the rounding dialog also leaves an unrounded product, and a later change of the count brings the dialog up as usual.

For the worker I compare `uuid` values instead of spinner indices. Rows that come back through `dataShow` keep the status list they came with, so the same index may stand for another person in the fresh response. I collect the `uuid` selected in each existing row and pick the first worker of the fetched list who is not among them. If every worker is already selected, the row falls back to index 0. This is only a starting choice: the user may still choose the same worker twice, and confirm does not start rejecting that.

Formatting needs a small guard. `stripTrailingZeros` turns 4.0 into 4 and 100.0 into 1E+2, so `toPlainString` is needed to print 100. Older runtimes do not strip a zero with decimals, so I handle zero separately and return "0", which also keeps a new row's zero identical to today's value. I avoid `DecimalFormat` for the count because its decimal separator depends on the locale and the text must parse again later.

A test should pin down the label with no rows, with the default row, after lowering a count, after deleting a row and after exceeding the total. It should check that adding a row at "10" and "6" yields "4" with the first unselected worker, that adding with nothing left yields "0", and that the converted amount stays "0" when conversion is off. Fractional counts such as "1.5" out of "4" deserve a case, expecting "2.5". Confirm should be checked for both directions of the mismatch and for a balanced split, which must still post its events. `PaiGongActivity` starts the screen with the same three extras, so nothing changes for it.

@@ -6,7 +6,8 @@
  * TextWatchers keep the two in step through the task's weight factor and, through listener3, ask
  * the activity to offer a rounding dialog once the soft keyboard hides. Row deletion goes through
  * a TempModel event the activity handles, and confirm validates the counts before posting the
- * result and closing.
+ * result and closing. While the rows do not add up to the task's quantity, the summary shows how
+ * much is unassigned or exceeded, and a new row starts with the unassigned part.
  */
 package com.elsanex.lawtree.kotlin.activity
 
@@ -93,7 +94,7 @@
     var shenChanYuanListModel: ShenChanYuanListModel? = null
     /**
      * The task passed in as the "model" extra; its paigongcount is the total that all rows must
-     * add up to on confirm.
+     * add up to on confirm, and whatever the rows leave of it is offered to the next new row.
      */
     var allmodel: ProcessScheduleBean.Status? = null
     /**
@@ -143,6 +144,8 @@
             }
             if (mDataAdapter != null) {
                 this.mDataAdapter!!.notifyDataSetChanged()
+                // The deleted row's count is unassigned again.
+                showPaigongCount()
             }
         }
     }
@@ -235,7 +238,8 @@
             tv_weiwwai_count_2.text = "已委外数量：" + DoubleUtil.replace(allmodel!!.outsourceNum)
         }
         tv_paigong_count_2.text = "派工数量：" + allmodel!!.pgsum
-        tv_paigong_count. text = "本次派工数量:" + allmodel!!.paigongcount + allmodel!!.dicName
+        // No rows exist yet, so this shows the plain total; later calls add the difference.
+        showPaigongCount()
         // With the conversion switch on and a weight set, the unit name is looked up by
         // weightUinitId in the "weightUnit" JSON kept in user data; if no entry matches, the label
         // keeps its layout text.
@@ -300,6 +304,11 @@
                 string2 = number2
             }
         }
+        // Every stored count edit, typed or computed from the converted field, refreshes the
+        // summary.
+        mDataAdapter?.countListener = {
+            showPaigongCount()
+        }
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mDataAdapter)
         mLRecyclerViewAdapter?.removeHeaderView()
         mLRecyclerViewAdapter?.removeFooterView()
@@ -332,6 +341,73 @@
                 .setColorResource(R.color.color_white_f2f2f2)
                 .build()
         lrecycleview.addItemDecoration(builder)
+    }
+
+    /**
+     * Returns the task's paigongcount minus the counts of all rows: positive while something is
+     * unassigned, negative when the rows exceed the task. A row whose count is empty or not a
+     * number counts as nothing; null means the task's own count is not a number.
+     */
+    private fun unassignedCount(): BigDecimal? {
+        val total = allmodel?.paigongcount?.toDoubleOrNull() ?: return null
+        var rest = BigDecimal.valueOf(total)
+        for (i in mDataAdapter!!.dataList) {
+            val count = (i as ShenChanYuanModel).paigongcount?.toDoubleOrNull()
+            if (count != null) {
+                rest = rest.subtract(BigDecimal.valueOf(count))
+            }
+        }
+        return rest
+    }
+
+    /**
+     * Formats a count without trailing zeros or an exponent, so 4.0 becomes "4" and 100.0 becomes
+     * "100".
+     */
+    private fun formatCount(count: BigDecimal): String {
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        if (count.signum() == 0) {
+            return "0"
+        }
+        return count.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Describes a non-zero difference between the task and its rows, with the task's unit; the
+     * summary and the confirm dialog share this wording.
+     */
+    private fun unassignedText(rest: BigDecimal): String {
+        val label = if (rest.signum() > 0) "未分配：" else "超出："
+        return label + formatCount(rest.abs()) + (allmodel?.dicName ?: "")
+    }
+
+    /**
+     * Shows the task's dispatch quantity, followed by the unassigned or exceeded part when there
+     * are rows and they do not add up to it.
+     */
+    private fun showPaigongCount() {
+        val text = "本次派工数量:" + allmodel!!.paigongcount + allmodel!!.dicName
+        val rest = unassignedCount()
+        if (mDataAdapter!!.dataList.isEmpty() || rest == null || rest.signum() == 0) {
+            tv_paigong_count.text = text
+        } else {
+            tv_paigong_count.text = text + "（" + unassignedText(rest) + "）"
+        }
+    }
+
+    /**
+     * Converts a new row's count with the task's weight under the same conditions as the count
+     * watcher; without a usable conversion the amount stays "0".
+     */
+    private fun convertedCount(count: BigDecimal): String {
+        val weight = allmodel?.weight?.toDoubleOrNull()
+        if (count.signum() == 0 || weight == null) {
+            return "0"
+        }
+        if (!SwitchUtil.isHuanSOpen(NimApplication.instance()) || !SwitchUtil.isHuanSNotEdit(allmodel?.weight)) {
+            return "0"
+        }
+        return DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul(count.toDouble(), weight))) ?: "0"
     }
 
     /**
@@ -394,6 +470,8 @@
                                 mDataAdapter?.addAll(dataShow)
                                 mLRecyclerViewAdapter?.notifyDataSetChanged()
                             }
+                            // Earlier rows may no longer add up to the task's current count.
+                            showPaigongCount()
                         }
                     }
 
@@ -412,17 +490,32 @@
                 finish()
             }
             R.id.tv_add_shenchan -> {
-                // A new row shares the fetched worker list and starts at "0" for both counts, so
+                // A new row shares the fetched worker list and starts with whatever the other
+                // rows leave unassigned.
+                val workers = shenChanYuanListModel?.status
+                if (workers == null || workers.isEmpty()) return
+                // With nothing left, or with the task already exceeded, the row starts at "0" and
                 // confirm rejects it until a count is entered.
-                if (shenChanYuanListModel?.status == null || shenChanYuanListModel!!.status!!.isEmpty()) return
+                val unassigned = unassignedCount()
+                val count = if (unassigned != null && unassigned.signum() > 0) unassigned else BigDecimal.ZERO
+                // Rows from dataShow keep their own status lists, so workers are matched by uuid
+                // and not by spinner index.
+                val takenUuids = mDataAdapter!!.dataList.map {
+                    val row = it as ShenChanYuanModel
+                    row.status!![row.position].uuid
+                }
+                val freeWorker = workers.indexOfFirst { !takenUuids.contains(it.uuid) }
                 val model = ShenChanYuanModel()
-                model.status = shenChanYuanListModel!!.status!!
-                model.paigongcount = "0"
-                model.huansuancount = "0"
+                model.status = workers
+                // When every worker is already selected somewhere, the first one is preselected.
+                model.position = if (freeWorker < 0) 0 else freeWorker
+                model.paigongcount = formatCount(count)
+                model.huansuancount = convertedCount(count)
                 model.weightUinitId = allmodel?.weightUinitId
                 model.weight = allmodel?.weight
                 model.dicName = allmodel?.dicName
                 mDataAdapter?.addAll(listOf(model))
+                showPaigongCount()
             }
             R.id.tv_confirm -> {
 
@@ -445,10 +538,11 @@
                         }
                     }
                 }
-                // The sum and the task count are compared as decimals, so they must match
-                // exactly.
-                if (paigongcount.compareTo(BigDecimal.valueOf(allmodel!!.paigongcount.toDouble())) != 0) {
-                    DialogKit.getOneDialog(this@ShenChanYuanActivity, "派工数量与工序派工总量不符")
+                // The sum and the task count are subtracted as decimals, so they must match
+                // exactly; otherwise the message says how much is unassigned or exceeded.
+                val difference = BigDecimal.valueOf(allmodel!!.paigongcount.toDouble()).subtract(paigongcount)
+                if (difference.signum() != 0) {
+                    DialogKit.getOneDialog(this@ShenChanYuanActivity, "派工数量与工序派工总量不符，" + unassignedText(difference))
                     return
                 }
                 // Each saved entry takes uuid and taskId from the worker chosen in that row's
@@ -491,6 +585,11 @@
     class DataAdapter(context: Context?) : ListBaseAdapter<BaseModel>() {
         private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
         var listener3: DialogKit.OnDialogClickListener4? = null
+        /**
+         * Called after a row's count has been stored in its model, so the receiver can read the
+         * current counts from dataList.
+         */
+        var countListener: (() -> Unit)? = null
 
         init {
             // mContext belongs to ListBaseAdapter and is used below to build the spinner's
@@ -608,6 +707,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The count is saved to the model before any conversion check.
                     shenChanYuanModel.paigongcount = viewHolderContent.et_left_1.text.toString()
+                    this@DataAdapter.countListener?.invoke()
                     // Conversion runs only with the switch on and when SwitchUtil.isHuanSNotEdit
                     // accepts the row weight.
                     if (SwitchUtil.isHuanSOpen(NimApplication.instance()) && SwitchUtil.isHuanSNotEdit(shenChanYuanModel.weight)) {
